When every unit in an ad waterfall fails or the spec has no usable units, the waterfall just stops. The component is never told, so it cannot hide itself or collapse the empty ad slot. Callers need an optional way to learn that the waterfall ran out. This should work even if they register after it has already run out.

Today the waterfall ends in one of two places in createAdFromSpec. Either the list is empty or its head is null, and the method simply returns. That happens when start is handed a spec without a units array. It also happens when createFallbackAdFromSpec drops the last failing unit and recurses with an empty list. Nothing records that this happened and nobody outside hears about it. The container was already added to the component's view in the constructor, so the slot stays there with nothing in it. ComposeAd builds the waterfall and configures it in an apply block right after construction, which is the natural place for it to register interest in this outcome.

I want an optional Runnable callback with a fluent setter returning the waterfall, matching changeParent's style. I also want a small helper that marks the waterfall as exhausted and runs the callback. Both early-return branches in createAdFromSpec call that helper. The alternative is to hook the IndexOutOfBoundsException catch in createFallbackAdFromSpec, but I leave that method alone on purpose. A unit's list always has the failing unit at its head, so the normal path through the fallback removes it and lands in createAdFromSpec with an empty list, which already reports exhaustion. The swallowed exception only occurs when a unit reports failure twice on an already emptied list. Staying quiet there avoids a second notification.

Loading starts inside the constructor, so the spec could in principle arrive and run out before the caller gets to register. To cover that, the helper sets an exhausted flag, and the setter runs the new listener immediately if the flag is already true. Passing null clears the listener and never runs anything. An exception thrown by the listener from inside createAdFromSpec lands in the existing catch and is recorded to Crashlytics, like other failures there. In test mode the test banner probably never goes through start, so no notification is expected. When a cached waterfall is moved with changeParent, the listener still points at whatever the previous owner registered. The new owner should set its own, and the setter makes that a one-line call. The javadoc on start and createAdFromSpec currently says an empty list just returns, so both comments need updating.

Consider units [ {type: "something-new"} ]. Now the default branch logs it, the fallback removes it, and createAdFromSpec returns on an empty list with no signal. With the change, that same empty-list branch runs the listener once. With a spec lacking units, start builds an empty list and, with the change, the listener fires right away. If it was registered later, it fires at registration.

A test should pin down four things. A single unknown unit triggers the listener exactly once. A missing units array triggers it. A listener set after exhaustion runs immediately. A duplicate failure callback on an emptied list does not fire it again.

@@ -28,6 +28,8 @@
     private AdParams params;
     private BaseActivity activity;
     private TaLayout container;
+    private Runnable exhaustedListener;
+    private boolean exhausted;
 
     /**
      * Loading begins inside the constructor, so the container is already attached to the ad's view
@@ -62,6 +64,26 @@
     }
 
     /**
+     * Registers a callback that runs when the waterfall runs out of units without any of them
+     * taking over, so the component can hide its empty slot. If the waterfall has already run out,
+     * the callback runs immediately. Passing null clears it.
+     */
+    public ComposeCacheableWaterfall setOnExhaustedListener(Runnable listener) {
+        this.exhaustedListener = listener;
+        if (exhausted && listener != null) {
+            listener.run();
+        }
+        return this;
+    }
+
+    private void notifyExhausted() {
+        exhausted = true;
+        if (exhaustedListener != null) {
+            exhaustedListener.run();
+        }
+    }
+
+    /**
      * Moves the existing container to another component's view, keeping the loaded ad. If the move
      * throws IllegalArgumentException, the old component stays in place and the same instance is
      * still returned.
@@ -86,8 +108,8 @@
     }
 
     /**
-     * A spec with no units array yields an empty list, and createAdFromSpec then returns without
-     * showing anything.
+     * A spec with no units array yields an empty list, and createAdFromSpec then reports the
+     * waterfall as exhausted without showing anything.
      */
     void start(TaJsonObject obj) {
         List<TaJsonObject> list = obj.getArray("units", new TaJsonArray()).toList();
@@ -96,17 +118,19 @@
     }
 
     /**
-     * Only the first entry is read; an empty list or a null head ends the waterfall. For example,
-     * with [unknown, fan-banner], the unknown type is logged and removed, and then the FAN banner
-     * is loaded.
+     * Only the first entry is read; an empty list or a null head ends the waterfall and notifies
+     * the exhausted listener. For example, with [unknown, fan-banner], the unknown type is logged
+     * and removed, and then the FAN banner is loaded.
      */
     private void createAdFromSpec(List<TaJsonObject> units) {
         try {
             if (units.isEmpty()) {
+                notifyExhausted();
                 return;
             }
             TaJsonObject unit = units.get(0);
             if (unit == null) {
+                notifyExhausted();
                 return;
             }
             String type = unit.getString("type", "");
